The end-of-game tests leave the exit-command path half covered. Ending the game from the exit command with a lower score is checked only against the in-memory best score, so a wrongful rewrite of the stored record would pass unnoticed. Ending it from the exit command with a higher score is not checked at all; only the death path shows that a new best reaches the RecordStore. I want both exit cases pinned down, in the canvas and in the stored record, so that job 17 is guarded whichever way the game ends.

Job 17 currently has two tests. The death test plays through the lava, waits for `GAME_OVER`, and checks three things: `finalScore`, `bestScore`, and the number parsed from `record("score")`. The lower-score test takes the other route. It sets `canvas.finalScore` to `best - 1`, sends `canvas.exitCommand` through `midlet.commandAction`, and then checks only the state and `canvas.bestScore`. It never reads the stored record. A canvas that rewrote the RecordStore with the lower score while leaving its field alone would therefore pass. The exit route with a higher score has no test, so nothing shows that the best-score rule works when the game ends from the command rather than from death.

I want two things. The lower-score test should also prove the stored record is untouched, and a new test should cover a higher score on exit. The new test should do to the record what the death test already does: assert the parsed stored value equals the new score. The death test parses the record inline. Two tests would now need that parse, so I pull it into a small private helper, `storedBest()`, which the death test uses too. Its assertion stays the same comparison of `score` with `Integer.parseInt(new String(record("score")))`.

For the lower-score case I could parse the stored number before and after the exit. But there may be no record at all when the test starts. The best score is probably zero on a fresh store, and then parsing would fail before the exit command is even sent. So I take the raw bytes of `record("score")` before the exit and compare them with the bytes afterwards using `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, which the file already draws from. The JUnit 4 array comparison treats two nulls as equal. If `record` returns null for a missing entry, as seems likely, the check means "still no record". If a record exists, it means "the same bytes". Whether `record` returns null rather than throwing for an absent key still has to be checked against the base test case. The test also keeps its existing `bestScore` assertion, so no check is loosened.

The new higher-score test mirrors the lower-score one. It calls `continueAt(0, 2, 2, 0.0F)`, reads `canvas.bestScore`, sets `finalScore` five above it, sends the exit command, and then asserts `GAME_OVER`, the new `bestScore`, and the parsed stored value. I do not assert that `finalScore` still holds the value I set. The lower-score test never relies on the exit leaving that field alone, and if `bestScore` comes out as my score, the exit evidently used it.

Take an example where the stored best starts at 30. Today the lower-score test sets 29, exits, and checks only the state and that `bestScore` is 30. After the change it also checks that the record bytes read the same as before, so a rewrite to "29" would fail the test. The new test with the same start sets 35, exits, and expects `bestScore` to be 35 and `storedBest()` to return 35. If the exit path skipped the RecordStore, the first assertion would pass but the second would not.

The test order matters little. Every test but the death test calls `continueAt` first, and the higher-score test computes its target from whatever best is current. A best raised by an earlier test only shifts the numbers. It does not change what is asserted.

The comment above the lower-score test says only that the best is left as it was. I extend it to say this covers the RecordStore too. The new test gets a comment in the same style, naming job 17 and the exit command. The stress-cheat test is unaffected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,18 +27,32 @@
         waitFor("the death camera to end the game", () -> canvas.state == BaseCanvas.GAME_OVER);
         assertEquals(score, canvas.finalScore);
         assertEquals(score, canvas.bestScore);
-        assertEquals(score, Integer.parseInt(new String(record("score"))));
+        assertEquals(score, storedBest());
     }
 
-    // Job 17: a lower final score leaves the best as it was.
+    // Job 17: a lower final score leaves the best as it was, in the canvas and in the RecordStore.
     @Test
     public void lowerScoreKeepsTheBest() throws Exception {
         continueAt(0, 2, 2, 0.0F);
         int best = canvas.bestScore;
+        byte[] stored = record("score");
         canvas.finalScore = best - 1;
         midlet.commandAction(canvas.exitCommand, canvas);
         assertEquals(BaseCanvas.GAME_OVER, canvas.state);
         assertEquals(best, canvas.bestScore);
+        assertArrayEquals(stored, record("score"));
+    }
+
+    // Job 17: ending the game from the exit command with a higher final score keeps it as the new best in the RecordStore.
+    @Test
+    public void exitWithHigherScoreKeepsANewBest() throws Exception {
+        continueAt(0, 2, 2, 0.0F);
+        int score = canvas.bestScore + 5;
+        canvas.finalScore = score;
+        midlet.commandAction(canvas.exitCommand, canvas);
+        assertEquals(BaseCanvas.GAME_OVER, canvas.state);
+        assertEquals(score, canvas.bestScore);
+        assertEquals(score, storedBest());
     }
 
     // Job 18: the stress cheat loads every other room of the dungeon in turn, then ends the game with 666.
@@ -57,4 +72,8 @@
         for (int room = 1; room < 6; room++)
             assertTrue("room " + room + " loaded", printed.toString().indexOf("loading room=" + room) != -1);
     }
+
+    private int storedBest() throws Exception {
+        return Integer.parseInt(new String(record("score")));
+    }
 }
